The selection code for result lists spells out the same conditions several times. The test for whether a group has a selected file appears four times as a raw scan of the file flags, and three of those copies sit inside an identical assignment to isAnyItemSelected. The rule for when a group counts as selected is buried in one long line. If one copy is changed and another forgotten, the delete list and the global flag will disagree. Please state each rule in one place, with no change to the selection, delete list, summary or flags that callers get today.

selectResultFile, selectResultGroup and refreshResultSummary all finish their work on the groups with the same statement: isAnyItemSelected becomes true when any group in list.groups contains a file whose selected value is true. refreshResultSummary also uses the inner half of that condition on its own, as the filter that decides which groups go on list.deleteList. So the question "does this group have a selected file" is written four times, always as a raw any over group.list.

These are not four coincidentally similar expressions. A group belongs on the delete list exactly when it has a selected file, and isAnyItemSelected is true exactly when at least one group passes that same test. If someone later adjusts the test in the filter but not in the assignments, the delete list can be empty while the global flag still says something is selected. Only one of the three assignments carries the comment about scanning every group and not just the current one, so a reader of selectResultGroup does not learn why it looks beyond its own group argument.

The second rule is when a group as a whole counts as selected. It sits inside a forEach, on a line that mixes the size check, the drop(1) and the write to selectedGroup. It has only one use, but it is easily confused with the first rule, because both are quantifiers over the same flags. I want both of them named and next to each other, so that the difference between "some file" and "every copy but the first" is visible at once.

I therefore add two private extensions on MainClass, hasSelectedFile and isSelectedButFirst, and one private function, updateAnyItemSelected, which takes the ResultList and writes the global flag. The explanation about scanning every group moves to updateAnyItemSelected, where it covers all three callers. The explanation of the group rule moves to isSelectedButFirst. The header comment gains a sentence saying where the rules are kept.

There are shorter routes that I reject. In refreshResultSummary the flag could be taken from whether list.deleteList is empty, since that list has just been filled with the groups that have a selection. But the list is passed to MediaUtils.updateDeleteSummary in between, and I would have to check that this call never alters it. In the other two functions the delete list is handled by the action lambdas, so relying on it would make the flag depend on their bookkeeping and not on the file flags. Deriving the flag from selectedGroup would simply be wrong, because a group with only some of its copies selected has selectedGroup false.

Take a group of three files whose selected values are false, true, false. Today the filter keeps it, the selectedGroup expression gives false because the third file is not selected, and isAnyItemSelected becomes true. With the new functions, hasSelectedFile returns true, isSelectedButFirst returns false and updateAnyItemSelected writes true. If the values are false, true, true, the group is again on the delete list and the flag is again true, but selectedGroup is now true, both before and after.

The case to be careful with is a group holding a single file. Without the size check, drop(1) leaves an empty list and all returns true, so the group would count as selected with nothing chosen. The condition size > 1 prevents that, and I keep it in isSelectedButFirst with a sentence in its comment. When that single file is selected, the group goes on the delete list while selectedGroup stays false, exactly as now. An empty list.groups still gives false for isAnyItemSelected, and the isNotEmpty check still keeps isAllItemsSelected false.

Order matters in refreshResultSummary, so I leave it alone. The delete list is refilled first, then each selectedGroup is written, then the summary is updated, then isAllItemsSelected is read from the selectedGroup values that were just written, and the global flag comes last. In the two select functions the flag is still recomputed after the action lambda has been invoked. The new functions are private and the signatures of the public ones do not change, so callers elsewhere should need no adjustment.

A test should pin the behaviour through the public functions rather than the private ones. The useful cases for refreshResultSummary are the partly selected group, the fully selected one, the single selected file and an empty list, each checked for deleteList, selectedGroup, isAllItemsSelected and isAnyItemSelected. For selectResultFile, two groups with one selected file each are worth covering: unselecting the first file must leave the flag true, and unselecting the second must clear it. All of these should give the same results before and after the refactoring.

@@ -4,6 +4,8 @@
  * selectResultFile and selectResultGroup change the selection through the screen's action lambdas
  * and then recompute isAnyItemSelected across every group. refreshResultSummary discards the
  * derived state and rebuilds it from the file flags alone, so it can follow any change.
+ * The rules that read a group's file flags (hasSelectedFile, isSelectedButFirst) are each stated
+ * once, ahead of the functions that apply them.
  */
 package app.details
 
@@ -18,6 +20,25 @@
  * group's `selectedGroup` state, and the list's delete list from which MediaUtils.updateDeleteSummary
  * builds the "N files selected, size" summary (MainViewModel.pendingTitle).
  */
+
+/** Whether any file of this group is selected, which is what puts the group on the delete list. */
+private fun MainClass.hasSelectedFile(): Boolean = list.any { it.selected.value }
+
+/**
+ * Whether every copy but the first is selected, which is when the group itself counts as selected
+ * (UpdateAllSelectionLambda's select). A group of a single file never does, since all() over no
+ * copies would be true.
+ */
+private fun MainClass.isSelectedButFirst(): Boolean =
+    list.size > 1 && list.drop(1).all { it.selected.value }
+
+/**
+ * Recomputes the global isAnyItemSelected from the file flags of [list]. Scans every group, not
+ * just the one that changed, so unselecting the last selected file anywhere clears the flag.
+ */
+private fun updateAnyItemSelected(list: ResultList) {
+    MainViewModel.isAnyItemSelected.value = list.groups.any { it.hasSelectedFile() }
+}
 
 /** Selects or unselects one file of [group]. */
 fun MainViewModel.selectResultFile(
@@ -34,9 +55,7 @@
         if (list.itemType == app.item.ItemCallbacks.VideoItem) app.ui3.VideoFilterActionLambda(file, this, group, context, list.deleteList, 0).invoke()
         else app.ui3.MainActivityActionLambda(file, this, group, context, list.deleteList, list.itemType, 0).invoke()
     }
-    // Scans every group, not just this one, so unselecting the last selected file anywhere clears
-    // the flag.
-    MainViewModel.isAnyItemSelected.value = list.groups.any { g -> g.list.any { it.selected.value } }
+    updateAnyItemSelected(list)
 }
 
 /**
@@ -45,7 +64,7 @@
  */
 fun MainViewModel.selectResultGroup(context: Context, list: ResultList, group: MainClass, selected: Boolean) {
     app.media2.UpdateAllSelectionLambda(selected, list.groups, group, list.deleteList, context, this, null).invokeSuspend(Unit)
-    MainViewModel.isAnyItemSelected.value = list.groups.any { g -> g.list.any { it.selected.value } }
+    updateAnyItemSelected(list)
 }
 
 /** Rebuilds the delete list and summary of [list] from the files' current selection. */
@@ -60,14 +79,13 @@
         return
     }
     list.deleteList.clear()
-    // Groups with at least one selected file, in list order.
-    list.deleteList.addAll(list.groups.filter { group -> group.list.any { it.selected.value } })
-    // A group counts as selected when every copy but its first is (UpdateAllSelectionLambda's select).
-    list.groups.forEach { group -> group.selectedGroup.value = group.list.size > 1 && group.list.drop(1).all { it.selected.value } }
+    // The filter keeps list order.
+    list.deleteList.addAll(list.groups.filter { it.hasSelectedFile() })
+    list.groups.forEach { it.selectedGroup.value = it.isSelectedButFirst() }
     app.media.MediaUtils.updateDeleteSummary(context, list.deleteList)
     // False for an empty list, since all() over no groups would be true.
     isAllItemsSelected.value = list.groups.isNotEmpty() && list.groups.all { it.selectedGroup.value }
-    MainViewModel.isAnyItemSelected.value = list.groups.any { g -> g.list.any { it.selected.value } }
+    updateAnyItemSelected(list)
 }
 
 /** A byte count as a short, locale-formatted size ("1.2 MB"). */
